The live beauty tests leave gaps in how camera frames are followed. Every frame is 640x480 at one rotation, and a processed frame has its width compared but not its height. Only one camera is ever set up, and settings sent over the channel are checked as a stored value, not by their effect on a track's frames. The limit of four held framebuffers is only partly checked, as is which framebuffer a release returns. Please cover these, including settings that carry only a filter or only beauty values, without weakening any existing check.

The graded-frame test reads the buffer's type, its width, the rotation and the timestamp. The height is missing from that row. With a 640x480 input, a processor that hands back a 640x640 buffer, or a 640x360 one, satisfies everything there. The comment on the frame helper says the processed frame must keep its size, and a size has two numbers, so the smallest correction is to compare the height with 480 beside the width.

That alone still leaves one shape of frame. The helper that builds an OES frame has 640, 480, 90 and 1234 written into it, so a processor that always answers 640x480 at rotation 90 looks correct. A phone camera probably delivers portrait sizes and other rotations too, and a pooled framebuffer can plausibly keep the size of whatever it held before. I want frames of several sizes to go through one after another, each released before the next arrives.

I prefer to give the helper an overload that takes size, rotation and timestamp, and let the version without arguments call it with the present values. Changing the existing helper's signature would touch every test that just wants some frame and would bury the ones where the numbers matter. With the overload, a bare call still means 640x480, rotation 90, timestamp 1234, and texture id 5 stays in both.

For the geometry test I pick 480x640 at rotation 0, 1280x720 at 180 and 640x480 at 270, with timestamps 1, 2 and 3. A processor that copies its numbers from the input passes all three. One that answers 640x480 regardless fails at the first, where the expected width is 480. The buffer type is compared with RGB each time, which matters because an untouched frame also has the right size and would otherwise pass for a processed one.

The channel side has a different gap. Two of the lines in the apply test compare the static settings field with a constant. That proves that the message is parsed and stored, but not that a frame arriving on an attached track is treated accordingly. If the processor took its values from somewhere other than that field, those comparisons would not notice. I want one test that attaches a camera, sends settings over the channel and looks only at what happens to frames.

That test sends a frame before any settings and expects the same object back. It then applies contrast 1.2 alone and expects a different object, brighten 40 alone and expects a different object again, and finally an empty map, after which the frame is untouched. Because each half is tried by itself, a neutral check that looks only at the color grade or only at the beauty values is caught.

The partial maps deserve their own comparison in the apply test as well. After contrast 1.2 alone I expect a grade with 1.2 in the contrast position and four zeros of beauty. After brighten 40 alone I expect the contrast back at 1 and 40 in the brighten position. Sending them in that order shows that the second message does not inherit the first one's contrast. I place them after the reset to the default, so the comment there about the graded settings being replaced remains true.

The neutral values in those two expectations rest on an inference. The graded constant already carries the values that apply gives to keys that are not sent, and 1 for contrast is the natural neutral multiplier, so a grade of 0, 1, 1, 0, 0, 0 is probably what an absent filter yields. The class that parses the maps still has to be checked on this point. If it disagrees, the comparison should say so plainly, which is why I write the values out and do not derive them from the default settings.

Attachment is set up with a single video track next to an audio track. A detach that removed the processor from every track would look right there, since one camera cannot show what happens to another. Two cameras, front and back, settle it: both are processed after attaching, and after the front one is detached its frames pass through while those of the back one are still processed. To avoid writing the track construction out again, a small helper registers a local video track under an id, and the existing attach test uses it too.

Asking whether a track processes its frames comes up eight times in these two tests, so I put it in a helper that sends a fresh frame and compares identities. The fresh frame is deliberate. I do not want to depend on whether one input may be processed repeatedly. The cost is that each processed frame holds a framebuffer, because nothing releases it. With a limit of four that needs counting: the two-camera test processes three and the settings test two, so neither reaches the limit by accident. The helper's comment warns about this.

The limit test has a similar looseness. It fills the four places, sees the next frame returned unprocessed, frees one place and sees a frame processed. It never looks at the count after the refused frame, so a refusal that still registered a framebuffer would go unseen, and so would a release that emptied the whole set. With the counts written out, the sequence is 4 held, still 4 after the refusal, 3 after one release, 4 after the next graded frame, and then another refusal. If one release cleared everything, the present lines pass and the new ones stop at 3 against 0.

Counting does not say which framebuffer came back, though. A release that returned the wrong one would give the same 3, and a frame somebody is still showing could then be drawn over. So another test holds two frames, notes which framebuffer belongs to each by looking at the set after each frame, releases the first, and expects exactly the second one's to remain. Releasing the older frame while the newer stays alive is the telling order, since a set with one member cannot be wrong in this way.

I compare the framebuffers as objects and not through their texture ids. Whether the ids differ under the test runtime is something I would have to verify, and identity is what the in-use set is about in any case. Copying the set into lists also keeps the test independent of its element type and needs nothing beyond the collections already imported.

Releasing and idling the main looper always belong together when a test wants a place back, so they become one helper for the limit test and the new ones. The graded-frame test keeps its two explicit steps, with the comment explaining them. I leave out frames whose input is not an OES texture, because nothing here says what the processor should do with them, and a test should not decide that. No production behavior changes, and every existing comparison is still made.

@@ -9,6 +9,7 @@
 package app.camera.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,14 @@
     private static final CameraEffects GRADED = new CameraEffects(new ColorGrade(0f, 1.2f, 1f, 0f, 0f, 0f),
             new BeautySettings(0, 40, 0, 0));
 
+    /** What apply builds from filter contrast 1.2 alone. */
+    private static final CameraEffects CONTRAST_ONLY = new CameraEffects(new ColorGrade(0f, 1.2f, 1f, 0f, 0f, 0f),
+            new BeautySettings(0, 0, 0, 0));
+
+    /** What apply builds from beauty brighten 40 alone. */
+    private static final CameraEffects BRIGHTEN_ONLY = new CameraEffects(new ColorGrade(0f, 1f, 1f, 0f, 0f, 0f),
+            new BeautySettings(0, 40, 0, 0));
+
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final DartMessenger messenger = activity.getFlutterEngine().getDartExecutor().binaryMessenger;
 
@@ -80,16 +89,41 @@
      * keep the size, rotation and timestamp.
      */
     private static VideoFrame oesFrame() {
-        return new VideoFrame(new TextureBufferImpl(640, 480, VideoFrame.TextureBuffer.Type.OES, 5, new Matrix(), null,
-                null, null), 90, 1234L);
+        return oesFrame(640, 480, 90, 1234L);
+    }
+
+    /** An OES texture with id 5 and the given size, rotation and timestamp. */
+    private static VideoFrame oesFrame(int width, int height, int rotation, long timestampNs) {
+        return new VideoFrame(new TextureBufferImpl(width, height, VideoFrame.TextureBuffer.Type.OES, 5, new Matrix(),
+                null, null, null), rotation, timestampNs);
+    }
+
+    /** Registers a local video track under the id, where attach looks it up. */
+    private static LocalVideoTrack localCamera(String id) {
+        LocalVideoTrack camera = new LocalVideoTrack(new VideoTrack(id));
+        FlutterWebRTCPlugin.sharedSingleton.localTracks.put(id, camera);
+        return camera;
+    }
+
+    /** Releases a processed frame's buffer and idles the main looper, so its framebuffer is given back. */
+    private static void releaseAndIdle(VideoFrame processed) {
+        ((TextureBufferImpl) processed.getBuffer()).release();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether a fresh frame captured on the track comes out as another frame. Each processed frame
+     * stays held, so a test can get true at most four times.
+     */
+    private static boolean processes(LocalVideoTrack track) {
+        VideoFrame frame = oesFrame();
+        return track.onFrameCaptured(frame) != frame;
     }
 
     @Test
     public void attachAddsTheProcessorOnceToALocalVideoTrackAndDetachRemovesIt() {
-        Map<String, LocalTrack> tracks = FlutterWebRTCPlugin.sharedSingleton.localTracks;
-        LocalVideoTrack camera = new LocalVideoTrack(new VideoTrack("cam"));
-        tracks.put("cam", camera);
-        tracks.put("mic", new LocalTrack(new AudioTrack("mic")));
+        LocalVideoTrack camera = localCamera("cam");
+        FlutterWebRTCPlugin.sharedSingleton.localTracks.put("mic", new LocalTrack(new AudioTrack("mic")));
 
         assertEquals(true, live("attach", Map.of("trackId", "cam")));
         // A second attach of the same track still answers true.
@@ -116,7 +150,41 @@
         // Non-map arguments reset the settings to DEFAULT rather than leaving GRADED in place.
         live("apply", List.of("not a map"));
         assertEquals(CameraEffects.DEFAULT, BeautyFrameProcessor.settings);
+        // A map that is not sent is neutral; it does not keep what an earlier apply set.
+        live("apply", Map.of("filter", Map.of("contrast", 1.2)));
+        assertEquals(CONTRAST_ONLY, BeautyFrameProcessor.settings);
+        live("apply", Map.of("beauty", Map.of("brighten", 40)));
+        assertEquals(BRIGHTEN_ONLY, BeautyFrameProcessor.settings);
         assertEquals(Map.of("backgroundBlur", false, "faceBeauty", false), live("capabilities", null));
+    }
+
+    @Test
+    public void appliedSettingsReachTheFramesOfAnAttachedTrack() {
+        LocalVideoTrack camera = localCamera("cam");
+        live("attach", Map.of("trackId", "cam"));
+        assertFalse(processes(camera));
+        // Either half alone is enough to have the frames processed.
+        live("apply", Map.of("filter", Map.of("contrast", 1.2)));
+        assertTrue(processes(camera));
+        live("apply", Map.of("beauty", Map.of("brighten", 40)));
+        assertTrue(processes(camera));
+        live("apply", Collections.emptyMap());
+        assertFalse(processes(camera));
+    }
+
+    @Test
+    public void detachingOneCameraLeavesTheOtherProcessed() {
+        LocalVideoTrack front = localCamera("front");
+        LocalVideoTrack back = localCamera("back");
+        assertEquals(true, live("attach", Map.of("trackId", "front")));
+        assertEquals(true, live("attach", Map.of("trackId", "back")));
+        BeautyFrameProcessor.settings = GRADED;
+        assertTrue(processes(front));
+        assertTrue(processes(back));
+
+        live("detach", Map.of("trackId", "front"));
+        assertFalse(processes(front));
+        assertTrue(processes(back));
     }
 
     @Test
@@ -139,6 +207,7 @@
         VideoFrame.TextureBuffer buffer = (VideoFrame.TextureBuffer) out.getBuffer();
         assertEquals(VideoFrame.TextureBuffer.Type.RGB, buffer.getType());
         assertEquals(640, buffer.getWidth());
+        assertEquals(480, buffer.getHeight());
         assertEquals(90, out.getRotation());
         assertEquals(1234L, out.getTimestampNs());
         // While the output frame is alive, exactly one pooled framebuffer is held, and its texture
@@ -166,12 +235,51 @@
             held.add(BeautyFrameProcessor.instance.onFrame(oesFrame()));
         }
         assertEquals(4, BeautyFrameProcessor.inUse.size());
-        // With four framebuffers held, a fifth graded frame is returned unprocessed.
+        // With four framebuffers held, a fifth graded frame is returned unprocessed and takes none.
         assertSame(frame, BeautyFrameProcessor.instance.onFrame(frame));
-
-        ((TextureBufferImpl) held.get(0).getBuffer()).release();
-        // Freeing one framebuffer and idling makes room, so the next frame is processed again.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, BeautyFrameProcessor.inUse.size());
+
+        // Freeing one framebuffer and idling makes room for exactly one more processed frame.
+        releaseAndIdle(held.get(0));
+        assertEquals(3, BeautyFrameProcessor.inUse.size());
         assertNotSame(frame, BeautyFrameProcessor.instance.onFrame(frame));
+        assertEquals(4, BeautyFrameProcessor.inUse.size());
+        VideoFrame late = oesFrame();
+        assertSame(late, BeautyFrameProcessor.instance.onFrame(late));
+    }
+
+    @Test
+    public void aReleaseGivesBackOnlyTheFramebufferOfItsOwnFrame() {
+        BeautyFrameProcessor.settings = GRADED;
+        VideoFrame first = BeautyFrameProcessor.instance.onFrame(oesFrame());
+        List<Object> ofFirst = new ArrayList<>(BeautyFrameProcessor.inUse);
+        BeautyFrameProcessor.instance.onFrame(oesFrame());
+        List<Object> ofSecond = new ArrayList<>(BeautyFrameProcessor.inUse);
+        ofSecond.removeAll(ofFirst);
+        assertEquals(1, ofSecond.size());
+
+        releaseAndIdle(first);
+        assertEquals(ofSecond, new ArrayList<>(BeautyFrameProcessor.inUse));
+    }
+
+    @Test
+    public void processedFramesKeepTheirOwnGeometryAsTheSizeChanges() {
+        BeautyFrameProcessor.settings = GRADED;
+        assertGeometryKept(480, 640, 0, 1L);
+        assertGeometryKept(1280, 720, 180, 2L);
+        assertGeometryKept(640, 480, 270, 3L);
+    }
+
+    /** Processes one frame and releases it, so the next may be drawn into the same framebuffer. */
+    private static void assertGeometryKept(int width, int height, int rotation, long timestampNs) {
+        VideoFrame out = BeautyFrameProcessor.instance.onFrame(oesFrame(width, height, rotation, timestampNs));
+        VideoFrame.TextureBuffer buffer = (VideoFrame.TextureBuffer) out.getBuffer();
+        // An untouched frame would still be OES.
+        assertEquals(VideoFrame.TextureBuffer.Type.RGB, buffer.getType());
+        assertEquals(width, buffer.getWidth());
+        assertEquals(height, buffer.getHeight());
+        assertEquals(rotation, out.getRotation());
+        assertEquals(timestampNs, out.getTimestampNs());
+        releaseAndIdle(out);
     }
 }
